The member list presenter gives no diagnostics at all. When a household member list stays empty or a delete fails, nothing in logcat says why. The request may have been skipped because the screen was already gone or no user was logged in. The server may have returned an error, but its response code is thrown away. The response may also have failed to parse. Each load and delete should leave a short trace: its parameters, the outcome, the server's code and message on failure, and any result dropped because the view was detached. What users see must not change.

Today `loadMembers` and `deleteMember` both start with two silent exits. They return when `view` is null, meaning `onDestroy` has already run, and when `App.getInstance().getCurrentUser()` gives null. In either case the caller's request just disappears. Nothing tells a developer which guard fired, or that any guard fired at all. From outside, a member list screen that never fills looks the same whether the user was missing, the presenter was destroyed, or the server failed.

The callbacks have the same gap. Both `onError` implementations receive a `responseCode` and a `message`. They pass only the message to the view, and only when the view is still attached, so the code is never recorded. When the screen has been closed before the reply arrives, `onError` and `onComplete` return immediately and leave no sign that a reply came back. In `loadMembers`, `JSON.parseArray(response, ManagerMemberBean.class)` is called bare. If the server sends something that is not a JSON array, the fastjson exception leaves the callback with no hint of which bureau or page was asked for, or what the body looked like.

I want diagnostics only, with no change in behaviour. The platform's `android.util.Log` is the natural tool because this presenter already depends on the Android context and resources. I add that import and a single `TAG` constant holding the class name, so every line from this presenter can be filtered together. I considered routing messages through the view, since `showLoadError` and `showDeleteError` already exist. That would put debugging text in front of users and change what they see, so logcat it is.

For the early exits I turn each one-line `return` into a block that logs a warning before returning. The warning names the operation, the reason, and the request parameters: `burId` and `page` for a load, `peopleId` for a delete. Just before each repository call I add a debug line with the parameters actually sent, including `punitId`. I leave `pmuid` out because `punitId` together with the operation's own id is enough to match a log line to a request.

In the callbacks I log errors before the `view == null` check, so a failure is recorded even when nobody is left to show it. Each error line carries `responseCode`, `message` and the request parameters. When the view has gone, I add a warning that the result or error was dropped. For the parse I declare `managers` first, assign it inside a try block, and catch `RuntimeException`. The catch logs the bureau, the page and the raw response, then rethrows the same exception. This is deliberate: swallowing the exception or showing an empty list would change what happens today, and this change is only meant to explain failures, not mask them. After a successful parse I log how many members came back.

Two values need care. fastjson probably returns null rather than an empty list when the response text is empty. So the count logging must not call `size()` on a null list; it prints the word null in that case, which is itself useful to see. The anonymous callbacks now read `page` and `peopleId`, so those parameters must become `final`, as `burId` and `showProgress` already are. Adding `final` to an overriding method's parameter does not change its signature. The interface still matches, and `HouseHoldMemberListActivity`, which builds the presenter with `new MemberListPresenter(this)`, is unaffected.

I also add one debug line in `onDestroy`. Several of the new warnings say a result was dropped because the view was detached. Seeing the detach itself in the same log makes those warnings easy to place in time.

As an example, take a load with `burId` 3, page 2 and `showProgress` true, where the server fails with some response code and message. Today the view gets `showLoadError(message)` and then `showLoading()`, and the code is gone. With the new lines the view gets exactly the same two calls, and an error line also appears holding the code, the message, burId=3 and page=2. If the user had already left the screen, today nothing happens at all. Now the error line still appears, followed by a warning that the error was dropped.

Second example: the same request answered with a body that is not a JSON array, such as a lone brace. Today the parse throws, and the stack trace shows neither the bureau nor the page that was asked for. With the new lines an error line records burId=3, page=2 and the brace before the identical exception is rethrown, so the crash behaviour is the same but now traceable. A normal reply holding five members produces one debug line reporting five members for burId=3, page=2, and the view receives the same list as before.

A test should check that every view method is called in the same order and with the same arguments as before, for the success, error and detached-view paths of both operations. It should also check that a malformed response still throws the same exception type out of `onComplete`. The logging can be checked under a shadowed log in a Robolectric-style test: the skip warning when there is no current user, and the response code appearing in the error lines.

@@ -1,4 +1,6 @@
 package com.meltevel.intellectualproperty.people.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.meltevel.intellectualproperty.App;
@@ -14,6 +16,8 @@
 
 public class MemberListPresenter implements PeopleListView {
 
+    private static final String TAG = "MemberListPresenter";
+
     private ManagerListView view;
     private PeopleModel repository;
 
@@ -23,26 +27,50 @@
     }
 
     @Override
-    public void loadMembers(final int burId, int page, final boolean showProgress) {
-        if ( view == null) return;
+    public void loadMembers(final int burId, final int page, final boolean showProgress) {
+        if ( view == null) {
+            Log.w(TAG, "loadMembers skipped: presenter destroyed, burId=" + burId + ", page=" + page);
+            return;
+        }
 
         UserBean user= App.getInstance().getCurrentUser();
-        if ( user == null) return;
+        if ( user == null) {
+            Log.w(TAG, "loadMembers skipped: no current user, burId=" + burId + ", page=" + page);
+            return;
+        }
 
         if ( showProgress) view.showError(view.getContext().getString(R.string.geting));
         final String punitId=user.getPunitId();
+        Log.d(TAG, "loadMembers request: punitId=" + punitId + ", burId=" + burId + ", page=" + page);
         repository.getPeopleList(view.getContext(), punitId,burId,page, new ApiClient.RequestCallback() {
             @Override
             public void onError(String responseCode, String message) {
-                if ( view == null) return;
+                Log.e(TAG, "loadMembers failed: code=" + responseCode + ", message=" + message
+                        + ", burId=" + burId + ", page=" + page);
+                if ( view == null) {
+                    Log.w(TAG, "loadMembers error dropped: view detached");
+                    return;
+                }
                 view.showLoadError(message);
                 if ( showProgress) view.showLoading();
             }
 
             @Override
             public void onComplete(String response) {
-                if ( view == null) return;
-                final List<ManagerMemberBean> managers = JSON.parseArray(response, ManagerMemberBean.class);
+                if ( view == null) {
+                    Log.w(TAG, "loadMembers result dropped: view detached, burId=" + burId + ", page=" + page);
+                    return;
+                }
+                final List<ManagerMemberBean> managers;
+                try {
+                    managers = JSON.parseArray(response, ManagerMemberBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadMembers could not parse response, burId=" + burId + ", page=" + page
+                            + ", response=" + response, e);
+                    throw e;
+                }
+                Log.d(TAG, "loadMembers loaded " + (managers == null ? "null" : managers.size())
+                        + " members, burId=" + burId + ", page=" + page);
                 view.showManagers(managers);
                 if ( showProgress) view.showLoading();
             }
@@ -56,30 +84,47 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: view detached, pending results will be dropped");
         view=null;
     }
 
     @Override
-    public void deleteMember(int peopleId) {
-        if ( view == null) return;
+    public void deleteMember(final int peopleId) {
+        if ( view == null) {
+            Log.w(TAG, "deleteMember skipped: presenter destroyed, peopleId=" + peopleId);
+            return;
+        }
 
         UserBean user= App.getInstance().getCurrentUser();
-        if ( user == null) return;
+        if ( user == null) {
+            Log.w(TAG, "deleteMember skipped: no current user, peopleId=" + peopleId);
+            return;
+        }
 
         view.showError("");
         final String punitId=user.getPunitId();
         final String pmuid=user.getPmuid();
+        Log.d(TAG, "deleteMember request: punitId=" + punitId + ", peopleId=" + peopleId);
         repository.deletePeople(view.getContext(), punitId, pmuid, peopleId, new ApiClient.RequestCallback() {
             @Override
             public void onError(String responseCode, String message) {
-                if ( view == null) return;
+                Log.e(TAG, "deleteMember failed: code=" + responseCode + ", message=" + message
+                        + ", peopleId=" + peopleId);
+                if ( view == null) {
+                    Log.w(TAG, "deleteMember error dropped: view detached");
+                    return;
+                }
                 view.showDeleteError(message);
                 view.showLoading();
             }
 
             @Override
             public void onComplete(String response) {
-                if ( view == null) return;
+                Log.d(TAG, "deleteMember succeeded: peopleId=" + peopleId);
+                if ( view == null) {
+                    Log.w(TAG, "deleteMember result dropped: view detached");
+                    return;
+                }
                 view.showDeleteSuccess("");
                 view.showLoading();
             }
